Callbacks that are not UI-thread callbacks always run on whatever thread finishes the request. An app that wants them on its own background thread has to hop there itself, and a cancel made during that hop no longer stops the callback. Let callers choose the Handler a request delivers such callbacks on, with cancellation still respected. UI-thread callbacks, and requests with no choice made, should behave as now.

Today handleError and handleResult know two ways to deliver. A UIThreadAPICallback is posted to the main looper, and the canceled flag is read inside the posted runnable. Any other callback is called directly on the thread that called the method, with canceled read just before. TextProductRequest goes through an HTTP client call and then handleResult or handleError, so a plain callback there probably runs on a network thread.

A caller who wants to process results on their own HandlerThread can post from inside onResponse, but by then the request has already made its only canceled check. Say a result arrives while canceled is false, the callback posts its work, and cancel() runs before that work starts. The work still runs, because nothing looks at the flag again. The main-thread path avoids this by checking inside the runnable, and I want the same guarantee for a handler the caller picks.

So I add an optional Handler to the request, set through setCallbackHandler, and a small getDeliveryHandler that picks the target: the main looper for a UIThreadAPICallback, otherwise the caller's handler, or null when none is set. Both delivery methods then post if there is a handler and call directly if not, so the existing runnables with their canceled check serve both cases. A UIThreadAPICallback keeps winning over the chosen handler, since its type is already a promise about the thread. An Executor would be more general, but Handler is what these methods already post to, and it keeps one delivery path. A new callback type alongside UIThreadAPICallback would tie the thread to the callback class, while here it is a choice made per request.

Take a plain callback and a result of "ok" delivered from a network thread. Now, onResponse("ok") runs on that network thread whatever the caller prefers. With a handler set, it runs on that handler's thread, and if cancel() comes before the runnable starts, onResponse is never called. With no handler set, it still runs directly on the network thread. The flag is now likely to be written on one thread and read on another arbitrary one, so I make canceled volatile; otherwise the check could miss a cancel. The handler field is volatile too, because it may be set on one thread and read on the thread that delivers. It is read when delivery starts, so changing it afterwards does not move a runnable that is already posted. If the chosen looper has quit, post fails and the callback is not called; its return value is ignored, as it already is for the main looper, so the caller has to keep the looper alive.

Tests should pin down that a plain callback runs on the chosen handler's thread for both results and errors, that a cancel between posting and running drops it, that a UIThreadAPICallback still reaches the main thread with a handler set, and that passing null restores the direct call. The comments that describe direct delivery as the only alternative to the main looper need to change as well.

@@ -2,7 +2,8 @@
  * Base for API requests. The constructor reads the host from the hosts controller once, uses empty
  * APIParameters when none are given, and takes the API client from SDKConfiguration. getUrl has
  * that client sign host, path and parameters. handleResult and handleError deliver to a callback:
- * they post to the main looper when it is a UIThreadAPICallback and call it directly otherwise.
+ * they post to the main looper when it is a UIThreadAPICallback, otherwise to the handler given to
+ * setCallbackHandler, and call it directly when no handler was given.
  * cancel sets a flag that both methods check at delivery time, then runs the subclass's onCancel.
  */
 package com.bradanor.velocityweather.Core.Requests;
@@ -23,10 +24,11 @@
 
 public abstract class ProductRequest {
     /**
-     * Read when a result or error is delivered, possibly later on the main thread after a post;
+     * Read when a result or error is delivered, possibly later on another thread after a post;
      * once set, every later result and error is dropped.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    @Nullable private volatile Handler callbackHandler;
     @NonNull private IAPIClient apiClient;
     @NonNull private APIParameters parameters;
     @NonNull public final String path;
@@ -64,27 +66,42 @@
         return this.apiClient.signURL(this.host, this.path, this.parameters);
     }
 
+    /**
+     * Sets where callbacks other than UIThreadAPICallback are delivered; null delivers them
+     * directly. Read when a delivery starts, so callbacks already posted are not moved.
+     */
+    public void setCallbackHandler(@Nullable Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    @Nullable
+    private Handler getDeliveryHandler(APICallback<?> callback) {
+        if (callback instanceof UIThreadAPICallback)
+            return new Handler(Looper.getMainLooper());
+        return callbackHandler;
+    }
+
     protected void handleError(APICallback callback, Error error) {
         // The canceled check runs inside the posted runnable, so a cancel between posting and
         // running still drops the error.
-        if (callback instanceof UIThreadAPICallback) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
+        Handler deliveryHandler = getDeliveryHandler(callback);
+        if (deliveryHandler != null) {
+            deliveryHandler.post(
                     () -> {
                         if ( !canceled )
                             callback.onError(error);
                     }
             );
         } else if (!canceled) {
-            // Other callbacks run on whichever thread called handleError or handleResult.
+            // With no handler, run on whichever thread called handleError or handleResult.
             callback.onError(error);
         }
     }
 
     protected  <T> void handleResult(APICallback<T> callback, T result) {
-        if (callback instanceof UIThreadAPICallback) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
+        Handler deliveryHandler = getDeliveryHandler(callback);
+        if (deliveryHandler != null) {
+            deliveryHandler.post(
                     () -> {
                         if ( !canceled )
                             callback.onResponse(result);
